The trip summary above the findings list reads awkwardly. The distance, hours and days values are printed exactly as stored, so whole numbers show a trailing ".0" ("42.0 km", "2.0 days") and long fractions appear in full. German text uses a decimal point instead of a comma. A count of one still gets the plural word ("1 trips", "1 days"). The supported-values row in the vehicle details has the same problem ("1 PIDs"). The summary should round to one decimal, drop a zero fraction, use a comma in German and use the singular for exactly one in English and German.

Kind 2 builds its caption from `result.trips` and the three doubles `result.hours`, `result.km` and `result.days`. It joins them straight into the three localized variants with `+`, and that calls the default double-to-string conversion. The comment above the call already admits that whole numbers still show ".0". It gives trips 3, hours 1.5, km 42.0 and days 2.0 as an example, which produces "3 trips · 1.5 h · 42.0 km · 2.0 days". Any stored value with a long binary fraction, such as an average that comes out as 2.3399999, is printed at full length. The German variant uses the same conversion, so it shows "1.5 h" with a point. The words around the numbers are fixed, so trips 1 gives "1 trips" and "1 Fahrten".

Kind 6 has the same wording gap on a smaller scale. The supported-values row concatenates `vehicle.supported.size()` with " PIDs", so a car that reports a single PID reads "1 PIDs". The ECU part after it is a bare "ECU" label whose wording does not depend on the count, so I leave it as it is.

I want one formatting rule for these amounts, in one place. The new private static helper takes the double and the decimal mark. It formats with `String.format(Locale.ROOT, "%.1f", value)`. `Locale.ROOT` guarantees a point and no grouping whatever the device locale is. Then it strips a trailing ".0" and swaps the point for the requested separator. I chose a fixed one-decimal format over `String.valueOf` and trimming. `String.valueOf` switches to scientific notation for large or tiny values and gives no control over rounding. The `%.1f` path never produces an exponent. I chose this over something like `DecimalFormat` because the file already works in plain strings and the standard library call is enough.

NaN and infinite values need a guard. `%.1f` renders them as "NaN" and "Infinity" anyway, so the helper returns `String.valueOf(value)` for them first. Those are the same texts the caption shows today, which keeps the behaviour for broken data as it is. Negative zero is the other odd case. A value such as -0.04 formats as "-0.0", which becomes "-0" after stripping, so the helper maps "-0" to "0". A negative amount should not occur for hours, km or days, but the summary should not show a minus sign on a zero.

The decimal comma applies only to the German variant. The English and Arabic strings keep the point, since the Arabic text already uses Latin digits with a point today. Changing its number style is a separate question. So the case computes each amount twice, once with '.' and once with ','. I keep the Arabic wording itself exactly as it is, including its fixed plural words. Arabic plural forms depend on more than a one-versus-many split, and a naive singular there would be wrong more often than right.

The singular choice for days has to agree with what is displayed, not with the raw double. If days is 1.04, the rounded text is "1", and "1 days" would look just as wrong as before. So singularity for days is decided by comparing the formatted English text with "1". For trips it is simply `trips == 1`, since trips is an int. Zero and every other count keep the plural, which is correct for both English and German ("0 trips", "0 Tage").

Take trips 1, hours 2.34, km 42.0 and days 1.0. Today the English line reads "1 trips · 2.34 h · 42.0 km · 1.0 days" and the German one "1 Fahrten · 2.34 h · 42.0 km · 1.0 Tage". With the new formatting the English line is "1 trip · 2.3 h · 42 km · 1 day" and the German "1 Fahrt · 2,3 h · 42 km · 1 Tag". The Arabic line becomes the same Arabic words with "2.3", "42" and "1" in place of the raw doubles. For the comment's own example the English line becomes "3 trips · 1.5 h · 42 km · 2 days" and the German "3 Fahrten · 1,5 h · 42 km · 2 Tage".

In kind 6, a vehicle with one supported PID reads "1 PID · " followed by the unchanged ECU part. Two or more keep "PIDs". I read the size once into a local so the count and the word choice come from the same value. The row's other arguments, the `composer` flags and the label stay as they are.

The helper uses `Locale`, so the file needs an import of `java.util.Locale` next to the existing `java.util` imports. The helper goes at the end of the class, after the constructors. It is private, and no name that callers construct or read changes. `ScreenContentLambda` keeps its three constructors, its public fields and its `e` signature. The caller that passes kind 3 and the one that passes kind 1 still reach the same branches with the same behaviour. Only kinds 2 and 6 render different text.

The comment above the caption in kind 2 becomes false, because it describes the raw join and the ".0" output. I rewrite it to describe the rounding, the German comma and the singular rule, using the same example values, so the comment and the code agree. The locals for the formatted strings in kind 2 reuse the name `kmText`, which kind 6 also declares. Each case body sits in its own braces, so the two declarations do not clash.

A test of the helper should cover several values. 42.0 should give "42", 1.5 should give "1.5" or "1,5" depending on the separator, and 2.34 should give "2.3". -0.04 should give "0", NaN should give "NaN", and a large value such as 123456789.0 should give "123456789" with no exponent or grouping. For the caption, a test with trips 1 and days 1.04 should check that the English text ends in "1 day" and the German in "1 Tag". A test with trips 0 should keep "0 trips" and "0 Fahrten". A test with a default locale that uses a decimal comma should check that the English variant still shows a point. On the vehicle side, one supported PID should give "1 PID" and two should give "2 PIDs".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 
 import app.diagnose.ui.DiagnoseScreensKt;
@@ -142,14 +143,25 @@
                     double days = result.days;
                     double km = result.km;
                     double hours = result.hours;
-                    // The doubles are joined as they are. With trips 3, hours 1.5, km 42.0 and
-                    // days 2.0, the first variant reads "3 trips · 1.5 h · 42.0 km · 2.0 days", so
-                    // whole numbers still show ".0".
-                    DiagnoseScreensKt.CaptionText(DiagnoseScreensKt.localized(trips + " trips \u00b7 " + hours + " h \u00b7 " + km
-                            + " km \u00b7 " + days + " days",
-                            trips + " Fahrten \u00b7 " + hours + " h \u00b7 " + km + " km \u00b7 " + days + " Tage",
-                            trips + " \u0631\u062d\u0644\u0627\u062a \u00b7 " + hours + " \u0633 \u00b7 " + km
-                            + " \u0643\u0645 \u00b7 " + days + " \u064a\u0648\u0645"), 0L, null, composer, 0, 6);
+                    // The doubles are rounded to one decimal and a zero fraction is dropped. The
+                    // German variant uses a decimal comma. With trips 3, hours 1.5, km 42.0 and
+                    // days 2.0, the first variant reads "3 trips · 1.5 h · 42 km · 2 days" and the
+                    // second "3 Fahrten · 1,5 h · 42 km · 2 Tage". A count shown as exactly 1 takes
+                    // the singular word in English and German; the Arabic wording is unchanged.
+                    String hoursText = formatAmount(hours, '.');
+                    String kmText = formatAmount(km, '.');
+                    String daysText = formatAmount(days, '.');
+                    String hoursTextDe = formatAmount(hours, ',');
+                    String kmTextDe = formatAmount(km, ',');
+                    String daysTextDe = formatAmount(days, ',');
+                    boolean singleTrip = trips == 1;
+                    boolean singleDay = "1".equals(daysText);
+                    DiagnoseScreensKt.CaptionText(DiagnoseScreensKt.localized(trips + (singleTrip ? " trip \u00b7 " : " trips \u00b7 ")
+                            + hoursText + " h \u00b7 " + kmText + " km \u00b7 " + daysText + (singleDay ? " day" : " days"),
+                            trips + (singleTrip ? " Fahrt \u00b7 " : " Fahrten \u00b7 ") + hoursTextDe + " h \u00b7 " + kmTextDe
+                            + " km \u00b7 " + daysTextDe + (singleDay ? " Tag" : " Tage"),
+                            trips + " \u0631\u062d\u0644\u0627\u062a \u00b7 " + hoursText + " \u0633 \u00b7 " + kmText
+                            + " \u0643\u0645 \u00b7 " + daysText + " \u064a\u0648\u0645"), 0L, null, composer, 0, 6);
                     // The empty and non-empty paths each open a W group with their own key. Both
                     // then end with the single p(false) below, so either path stays balanced.
                     if (findings.isEmpty()) {
@@ -452,10 +464,12 @@
                     // A dash replaces the ECU text when the joined result is blank.
                     DiagnoseScreensKt.TitledRow(ecuLabel, StringsKt.isBlank(ecuText) ? "\u2013" : ecuText, null, 0L, null, composer,
                             0, 28);
+                    // A single supported PID reads "1 PID"; every other count keeps "PIDs".
+                    int supportedCount = vehicle.supported.size();
                     DiagnoseScreensKt.TitledRow(DiagnoseScreensKt.localized("Supported live values",
                             "Unterst\u00fctzte Live-Werte",
                             "\u0627\u0644\u0642\u064a\u0645 \u0627\u0644\u062d\u064a\u0629 \u0627\u0644\u0645\u062f\u0639\u0648\u0645\u0629"),
-                            vehicle.supported.size() + " PIDs \u00b7 " + vehicle.ecus + " ECU", null, 0L, null,
+                            supportedCount + (supportedCount == 1 ? " PID \u00b7 " : " PIDs \u00b7 ") + vehicle.ecus + " ECU", null, 0L, null,
                             composer, 0, 28);
                     String editLabel = DiagnoseScreensKt.localized("Edit name / engine / km", "Name / Motor / km \u00e4ndern",
                             "\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0627\u0633\u0645 / \u0627\u0644\u0645\u062d\u0631\u0643 / \u0627\u0644\u0643\u0645");
@@ -529,4 +543,23 @@
         first = modifier;
         third = content;
     }
+
+    /**
+     * Rounds value to one decimal, drops a zero fraction and uses separator as the decimal mark:
+     * 42.0 gives "42", and 1.5 with ',' gives "1,5". The text never uses grouping or an exponent,
+     * a negative zero shows as "0", and NaN and infinite values keep their plain text.
+     */
+    private static String formatAmount(double value, char separator) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if (text.equals("-0")) {
+            text = "0";
+        }
+        return text.replace('.', separator);
+    }
 }
